Registering and recovering a forgotten password each take a long run of plain strings in a fixed order. Two values in the wrong place still compile, and the request goes out with them under the wrong field names. Callers of these two calls should also be able to supply each value by the name of its field, in any order, and get the same kind of request and response. A value that is null or never given should stay out of the request. The existing calls must keep working exactly as they do, and the other endpoints are not affected.

The register call declares one String parameter per form field, starting with name, email and phone, and forget does the same starting with phone, otp_code and client_token. The annotations carry the wire names, but a caller never sees them at the call site. All that links a value to its field there is its position. AuthRepository passes eight values to register and five to forget, and in both cases the same token variable appears twice in a row for the client and device tokens.

Because every parameter is a String, the compiler has no way to notice a swap. Suppose a caller means to register Ana with phone 0811 and passes "0811" first and "Ana" third. Today that compiles, and the body says name=0811 and phone=Ana. Nothing on the client objects, and whatever comes back depends on how the server treats those values. I have no sign that AuthRepository makes this mistake; its argument order matches the declared parameters I am working from. The point is that the interface gives no help to the next person who writes such a call.

What I want is a second way into the same two requests, where each value is tied to its field by a method name. Retrofit already has the piece for this: a parameter annotated with FieldMap contributes one form field per map entry. So register and forget each get an overload taking a Map of String to String, with the same FormUrlEncoded marker, the same Content-Type header, the same POST path and the same AuthResponse return type as the existing declaration. The map is filled by a small nested class, OtpForm, named after what the two calls have in common: the file's opening comment already says that both send an otp_code and an otp_session.

A bare map would be a smaller change, but it only moves the problem. Callers would then type the wire names themselves, and a misspelt "otp_sesion" compiles just as happily as a swapped argument. With OtpForm the wire names are written once, next to the setters, and a misspelt setter fails to compile. I also considered separate String wrapper types for phone, code and tokens. That would catch swaps too, but it would either break the present signatures or add a family of types and converters for two endpoints, which is out of proportion.

Null needs care, because Field and FieldMap treat it differently. Retrofit leaves a Field parameter out of the body when its value is null, whereas a FieldMap entry with a null value makes it throw an IllegalArgumentException while the request is built. If the form simply stored what it was given, a caller moving from the positional call to the form with a null email would go from a request without email to an exception. So the private set method stores only non-null values, and a null removes the field if it was set earlier. An empty string is a value like any other and is still sent, as it is with Field.

Taking the first example again under the new lines: new OtpForm().phone("0811").name("Ana").fields() holds phone=0811 and name=Ana whichever setter comes first, and register sends each under its proper name. For the second call, a form with phone "0811", otpCode "4321" and clientToken(null) gives a map with only phone and otp_code, so forget posts those two fields and nothing for client_token. That is the same omission a null argument in the positional forget gets today.

The order of fields in the body can differ from the positional call, since a LinkedHashMap keeps the order in which the setters are first called. Form fields are looked up by name, so a server should not care, but I prefer an insertion-ordered map over a HashMap so that the body is predictable when someone reads it in a network trace or compares it in a test.

The fields method returns a copy rather than the live map. Retrofit holds on to the arguments of a call and reads them when it builds the request, which is normally at enqueue or execute and not at the moment register is invoked. If the form handed out its own map, a caller who created a call and then reused the form for another attempt with a new otpCode could change the first request before it went out. With a copy, each call keeps the values it was given.

There are trade-offs. The positional call forces the caller to write something for every field, while a form can be left incomplete; a form without otpSession compiles and posts without otp_session, and the server has to answer for that. The form also offers name, email and password even when it is passed to forget, whose positional version probably has no such fields, and it would send them if they were set. I accept both, because two nearly identical classes would cost more than they prevent, and the class comment states plainly which fields are left out and that every field set is sent.

Compatibility is straightforward. The overloads take one argument, so they cannot be confused with the calls that pass eight and five, and the existing declarations keep their parameters and annotations. Retrofit resolves service methods by the reflected method and not by name alone, so overloads in one interface are fine, and a nested class does not disturb the proxy it creates. FieldMap ships with the Retrofit annotations already in use, and the two java.util types are standard. The opening comment gains a sentence about the second way of calling.

A test can check this without any network, by building a call and reading the form body from its request. It should pin that register from a form with all eight values yields the same name and value pairs as the positional call, and likewise for forget with its five. It should also pin that a null or unset value is absent, that setting a value and then null removes it, that an empty string is still sent, and that changing a form after calling fields leaves the earlier map as it was.

@@ -3,7 +3,8 @@
  * form-encoded POSTs. register, login and forget return an AuthResponse and send client and device
  * tokens; register and forget also send an otp_code and otp_session. resetPassword and setPassword
  * post to the same path and differ only by the email field. authorizePaytren uses an absolute
- * address, so it bypasses the Retrofit base URL.
+ * address, so it bypasses the Retrofit base URL. register and forget can each be called with one
+ * String per field or with the fields of an OtpForm, which are set by name.
  */
 package id.co.dorvefen.api.request;
 
@@ -14,11 +15,15 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface AuthApi {
 
@@ -27,6 +32,11 @@
      */
     @GET("auth/login")
     Call<LoginMethodAvailabilityResponse> getLoginMethods();
+
+    @FormUrlEncoded
+    @Headers(value = "Content-Type: application/x-www-form-urlencoded")
+    @POST("auth/register")
+    Call<AuthResponse> register(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @Headers(value = "Content-Type: application/x-www-form-urlencoded")
@@ -73,6 +83,11 @@
     @FormUrlEncoded
     @Headers(value = "Content-Type: application/x-www-form-urlencoded")
     @POST("auth/password/forget")
+    Call<AuthResponse> forget(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @Headers(value = "Content-Type: application/x-www-form-urlencoded")
+    @POST("auth/password/forget")
     Call<AuthResponse> forget(
             @Field("phone") String phone,
             @Field("otp_code") String otpCode,
@@ -98,4 +113,57 @@
             @Field("new_password") String newPassword,
             @Field("email") String email
     );
+
+    /**
+     * Collects the fields for {@link AuthApi#register(Map)} and {@link AuthApi#forget(Map)} by name.
+     * Every field that is set is sent; one that is never set, or set to null, is left out.
+     */
+    public final class OtpForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public OtpForm name(String name) {
+            return set("name", name);
+        }
+
+        public OtpForm email(String email) {
+            return set("email", email);
+        }
+
+        public OtpForm phone(String phone) {
+            return set("phone", phone);
+        }
+
+        public OtpForm password(String password) {
+            return set("password", password);
+        }
+
+        public OtpForm otpCode(String otpCode) {
+            return set("otp_code", otpCode);
+        }
+
+        public OtpForm clientToken(String clientToken) {
+            return set("client_token", clientToken);
+        }
+
+        public OtpForm deviceToken(String deviceToken) {
+            return set("device_token", deviceToken);
+        }
+
+        public OtpForm otpSession(String otpSession) {
+            return set("otp_session", otpSession);
+        }
+
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private OtpForm set(String field, String value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+            return this;
+        }
+    }
 }
